Code handling a report column request cannot ask plainly whether the request names a report. The convenient id getter turns a missing id into zero and stores it. Give callers a direct yes-or-no answer that leaves the request unchanged and treats an explicit zero as an id.

The class comment states the problem itself. A getter without arguments fills a missing field and stores the default, which is zero for the report id, so the act of reading destroys the difference between unset and zero. The only way around this today is getReportId(false) followed by a null comparison. That works, but the call says nothing about its purpose, and anyone who drops the false argument silently turns a request with no report into one for report 0.

I want a predicate, hasReportId(), that compares the field with null and does nothing else. Treating zero as missing would be wrong, because the comment deliberately keeps an unset id apart from one set to zero. Changing the getter so that it no longer stores its default would alter what present callers get, so both getters stay as they are. I prefer the "has" prefix to an "is" one because bean-based mappers usually take a boolean "is" method for a property, and this answer should not show up as an extra field in a message.

On a new request, getReportId(false) gives null, and the caller has to interpret that; hasReportId() gives false and the field stays null. With an id of 0 or 42 set, it gives true. The awkward case is a request whose id was never set but on which getReportId() has already run: the stored zero looks like any other, so the answer is true. The method's comment has to say so, and the class comment can no longer call the boolean overloads the only way to tell.

A test should pin down false on a new request, null from getReportId(false) afterwards, true for an explicit zero, and true once the default has been stored. One thing still has to be checked: the class is Serializable, and if it relies on a computed serialVersionUID, a new public method changes that value, so both ends of any Java-serialized exchange would have to be upgraded together.

@@ -2,8 +2,9 @@
  * Request message naming one report by integer id, with a header and optional name/value metadata,
  * serializable for transport. Each getter without arguments fills a missing field with a default
  * and stores it: a new Header, an empty list, or zero for the report id. The boolean overloads,
- * given false, return fields untouched. They are the only way to tell an unset id from one set to
- * zero. Setters return this for chaining.
+ * given false, return fields untouched. hasReportId() leaves the id untouched as well. Either it or
+ * getReportId(false) can tell an unset id from one set to zero, as long as no default has been
+ * stored yet. Setters return this for chaining.
  */
 package telnerex.msgs.web.SRMReports;
 
@@ -54,6 +55,17 @@
 		return this;
 	}
 
+
+	/**
+	 * Tells whether this request names a report, without storing a default id. An id set to zero
+	 * counts as present. So does the zero that getReportId() stores when the id is missing, so ask
+	 * before calling that getter.
+	 *
+	 * @return true if an id is present, false if it was never set or was set to null
+	 */
+	public boolean hasReportId() {
+		return this.reportId != null;
+	}
 
 	public Integer getReportId(boolean init) {
 		if (init) return this.getReportId();
